Every CTA built through newInstance calls openLink with its second argument fixed to true. A caller cannot build a CTA that passes false, so any screen wanting the other behaviour needs its own fragment. The value should be choosable at creation, and the current two-argument factory should keep passing true.

Right now newInstance stores only two things in the arguments Bundle: the survey point under "cta_point" and the button text under "message". The click handler reads the point back at click time and calls openLink(surveyCtaSurveyPoint, true). The literal true is the only way that call is ever made, so the choice is baked into the fragment rather than made by whoever builds it.

The fragment already keeps everything it needs in its arguments, and the handler deliberately reads them at click time instead of capturing them when the view is created. So the natural place for the new choice is a third arguments entry, read in the same handler next to the point. A field on the fragment would not survive the fragment being recreated from its arguments, which is the point of the Bundle pattern here. I'll add a three-argument newInstance that writes a boolean under "link_flag". The existing two-argument newInstance will delegate to it with true. The existing call from the point mapper, newInstance(point, buttonText), keeps compiling and keeps producing a fragment whose click passes true.

In the handler I'll read the flag with getBoolean("link_flag", true) rather than the plain getBoolean. That default matters for a Bundle that lacks the key, for example one built before this option existed and restored later. The plain call would fall back to false and silently flip the behaviour. With the default, a missing key behaves exactly as today. The comment above the puts names the keys and where they are read, so it has to mention the new key as well.

For example, newInstance(point, "Go") now stores "cta_point" and "message", and a tap calls openLink(point, true). With the new lines it also stores "link_flag" = true, and a tap still calls openLink(point, true). newInstance(point, "Go", false) stores "link_flag" = false, and a tap calls openLink(point, false). A test should pin down both factories, plus the case of arguments missing "link_flag", which must still pass true.

@@ -25,11 +25,16 @@
     }
     
     public static SurveyCtaFragment newInstance(final SurveyCtaSurveyPoint surveyCtaSurveyPoint, final String buttonText) {
+        return newInstance(surveyCtaSurveyPoint, buttonText, true);
+    }
+    
+    public static SurveyCtaFragment newInstance(final SurveyCtaSurveyPoint surveyCtaSurveyPoint, final String buttonText, final boolean linkFlag) {
         final Bundle arguments = new Bundle();
         // The keys "cta_point" and "message" must match the ones read back in the click handler
-        // and in onViewCreated.
+        // and in onViewCreated; "link_flag" is read back in the click handler only.
         arguments.putParcelable("cta_point", surveyCtaSurveyPoint);
         arguments.putString("message", buttonText);
+        arguments.putBoolean("link_flag", linkFlag);
         final SurveyCtaFragment surveyCtaFragment = new SurveyCtaFragment();
         surveyCtaFragment.setArguments(arguments);
         return surveyCtaFragment;
@@ -44,7 +49,9 @@
                 // The point is read from the arguments at click time instead of being captured
                 // when the view is created.
                 final SurveyCtaSurveyPoint surveyCtaSurveyPoint = (SurveyCtaSurveyPoint)SurveyCtaFragment.this.getArguments().getParcelable("cta_point");
-                SurveyCtaFragment.this.openLink(surveyCtaSurveyPoint, true);
+                // A Bundle without "link_flag" keeps passing true, as before the option existed.
+                final boolean linkFlag = SurveyCtaFragment.this.getArguments().getBoolean("link_flag", true);
+                SurveyCtaFragment.this.openLink(surveyCtaSurveyPoint, linkFlag);
             }
         });
         return inflate;
